The circle list shows every post's publish time as a bare date such as "2024-3-5", so a post from two minutes ago looks the same as one from early that morning. The feed would read better with the relative times users expect: "刚刚", "N分钟前", "N小时前" and "昨天 HH:mm" for recent posts, with older posts keeping today's unpadded year-month-day. A post with no publish date is currently shown with today's date, which invents a time. It should show nothing instead. Unparsable dates should still appear as they came.

Today getView does all the date work inline. It reads the publish date through StrUtils.defIfNull and builds a fresh SimpleDateFormat for every row. It also builds a second DateFormat and formats the current time with it, purely so that an empty publish date can be replaced by "now". It then parses the string and pulls year, month plus one and day out of a Calendar, and writes "year-month-day" without zero padding. A java.text.ParseException writes the raw string. There is also a catch for org.apache.http.ParseException, which SimpleDateFormat.parse never throws, so that branch is dead.

The result only ever shows the day. For a social feed that is coarse. Everything posted today reads "2024-3-5", whether it went up thirty seconds ago or at dawn. The fallback makes it worse. A post whose server record has no publish date is shown with today's date, as if it had just been posted. Once relative times exist, that fallback would turn into "刚刚" and mislead outright. So the empty case has to change along with the display.

The rules I want are these. Under one minute old shows "刚刚". Under an hour shows whole minutes, "N分钟前". Later on the same calendar day shows whole hours, "N小时前". On the previous calendar day it shows "昨天" plus the zero-padded hour and minute. Anything older, or anything dated after now, falls back to the existing unpadded year-month-day. Keeping the old format for older posts means nothing changes for most of the list, and the existing comment about Calendar.MONTH counting from 0 still applies word for word.

I take this out of getView into a private formatPublishTime(String, Calendar) that returns the text, plus three small static helpers. formatDate keeps the old year-month-day text. isSameDay compares YEAR and DAY_OF_YEAR. twoDigits pads the hour and minute. getView then shrinks to reading the publish date and making one setText call. That is easier to read, and the mapping from string and "now" to text becomes a pure function that a test can drive with a fixed Calendar instead of the real clock. Passing now in, rather than calling Calendar.getInstance() inside, is what makes that possible. getView passes Calendar.getInstance().

The parser becomes one instance field, publishFormat, with the same "yyyy-MM-dd HH:mm:ss" pattern and the same default-locale constructor the code uses today. Parsing behaviour, including default leniency, is therefore unchanged. SimpleDateFormat is not thread-safe. But adapter getView calls happen on the UI thread, so a single instance per adapter is safe, and I note that next to the field. The per-row second DateFormat and the new Date() that fed the fallback go away entirely. The DateFormat import goes with them.

The minute and hour thresholds become two long constants, MINUTE_MILLIS and HOUR_MILLIS. The comparisons are strict: diff < MINUTE_MILLIS gives "刚刚", and diff < HOUR_MILLIS gives minutes. Exactly sixty seconds therefore gives "1分钟前", and exactly sixty minutes falls through to the day check. Division truncates, so 59 minutes 59 seconds reads "59分钟前" and 1 hour 59 minutes reads "1小时前". That matches how such labels are usually read.

I check the order of the tests on purpose. The hour test comes before the same-day test. A post at 23:50 yesterday, viewed at 00:10 today, is 20 minutes old and reads "20分钟前", not "昨天 23:50". I think that is the friendlier reading. Past an hour, only calendar days matter. A post at 10:00 yesterday, viewed at 09:00 today, is 23 hours old but not on the same day. It reads "昨天 10:00", not "23小时前".

For "yesterday" I clone now and add -1 to DAY_OF_MONTH. Calendar rolls that over month and year ends correctly, so 1 January sees 31 December as yesterday. isSameDay compares YEAR as well as DAY_OF_YEAR, so the same day number in different years never matches.

A negative difference means the post is dated after the phone's clock, which is likely when the device clock runs behind the server. I do not want to show "-3分钟前" or "刚刚" for something that may be hours ahead, so that case shows the plain date, just as today.

The empty case returns an empty string, so the date view is blank rather than today's date. That is a deliberate, visible change and the task names it. It is not left as stale text on a recycled row, because setText is always called with the result. A string that fails to parse is returned unchanged and the stack trace is still printed. That matches the current java.text.ParseException branch.

The org.apache.http.ParseException catch does not carry over. parse declares only java.text.ParseException, and the apache class is a runtime exception nothing here raises. Its branch also skipped setText, which on a recycled row would have left the previous post's date showing. With it gone, that import goes too. I keep the fully qualified java.text.ParseException in the new catch, in the same style the file already uses. Date, Calendar and SimpleDateFormat remain in use, so those imports stay.

Two examples make the difference concrete, with now at 2024-03-05 10:00:00. A publish date of "2024-03-05 09:58:30" is 90 seconds old. Today it shows "2024-3-5". After the change it shows "1分钟前". A publish date of "2024-03-04 21:15:00" is 12 hours 45 minutes old on the previous day. Today it shows "2024-3-4". After the change it shows "昨天 21:15". A date from February, say "2024-02-20 08:00:00", shows "2024-2-20" both before and after. An empty date shows "2024-3-5" today and "" afterwards. "abc" shows "abc" in both.

Beyond getView and the new private members, the header comment needs updating, since it says the row shows a "publish date" and should now describe the relative wording. The constructor, getCount, getItem, getItemId and the picture handling are untouched. The fragment still constructs the adapter with its list exactly as before. One thing I accept is that relative labels are computed when a row binds. A list left open for an hour keeps "刚刚" until it is scrolled or notifyDataSetChanged is called. Refreshing on a timer would be a separate concern for the fragment.

A test should call formatPublishTime with a fixed now and pin down each boundary. That means 59 seconds against 60 seconds, 59 minutes against 60 minutes, and 23:59 against 00:00 for "昨天". It should also cover the 1 January / 31 December rollover, a future date falling back to "2024-3-5", the empty string giving "", and an unparsable string coming back unchanged. It should also check that twoDigits pads 9:05 to "09:05".

@@ -1,6 +1,9 @@
 /*
- * Binds a list of circle posts to list rows, showing the title, publish date, praise and comment
- * counts and a picture. Rows are recycled through a holder kept in the view tag. Pictures load
+ * Binds a list of circle posts to list rows, showing the title, publish time, praise and comment
+ * counts and a picture. The publish time is shown relative to now for recent posts ("刚刚",
+ * "N分钟前", "N小时前", "昨天 HH:mm") and as an unpadded year-month-day date for older ones; a
+ * post without a publish date shows none. Rows are recycled through a holder kept in the view
+ * tag. Pictures load
  * through a shared image loader that shows one placeholder while loading, for an empty URI and on
  * failure, and caches them in memory and on disk. The list is held by reference, so callers change
  * it and then call notifyDataSetChanged.
@@ -21,13 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-import org.apache.http.ParseException;
 
 public class HouseKeepingCircleAdapter extends BaseAdapter {
 	
@@ -45,6 +46,13 @@
 	private  ImageLoader imageLoader;
 	
 	private List<HouseKeepingCircleDto> lifeRecordDtos;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	// Format of publish dates in the posts. getView runs on the UI thread only, so one instance
+	// can be shared by all rows.
+	private final SimpleDateFormat publishFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public HouseKeepingCircleAdapter(List<HouseKeepingCircleDto> lifeRecordDtos) {
 		this.lifeRecordDtos = lifeRecordDtos;
@@ -100,34 +108,9 @@
 		
 		HouseKeepingCircleDto dto = lifeRecordDtos.get(position);
 		holder.tv_title.setText(StrUtils.defIfNull(dto.getTitle(), ""));
-		//对时间的处理
+		//对时间的处理: recent posts show a relative time, a missing publish date shows nothing.
 		String time = StrUtils.defIfNull(dto.getPublishDate(), "");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		Date date1 = new Date();
-		DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time1 = format1.format(date1);
-		
-		// An empty or missing publish date falls back to the current time.
-		if("".equals(time)){
-			time = time1;
-		}
-		// Shows only the date part, without zero padding. Calendar.MONTH counts from 0, so March
-		// comes back as 2 and is shown as 3, and day 5 is shown as "5", not "05".
-		try {
-				Date date = format.parse(StrUtils.defIfNull(time, ""));
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int nowmonth = month+1;
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				holder.tv_publishDate.setText(year+"-"+nowmonth+"-"+day);
-		} catch (ParseException e) {
-		    e.printStackTrace();
-		} catch (java.text.ParseException e) {
-		    e.printStackTrace();
-		    holder.tv_publishDate.setText(time);
-		}
+		holder.tv_publishDate.setText(formatPublishTime(time, Calendar.getInstance()));
 		holder.tv_praiseCount.setText(StrUtils.defIfNull(dto.getPraiseCount(), ""));
 		holder.tv_commentCount.setText(StrUtils.defIfNull(dto.getCommentCount(), ""));
 		// A null URL sets the placeholder directly; without this a recycled row would keep the
@@ -140,4 +123,65 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns a publish date of the form yyyy-MM-dd HH:mm:ss into the text shown in a row:
+	 * "刚刚" under a minute old, "N分钟前" under an hour, "N小时前" later on the same day,
+	 * "昨天 HH:mm" on the day before, and year-month-day without zero padding for anything
+	 * older or for a date after now. An empty date gives an empty text and a date that cannot
+	 * be parsed is shown as it came.
+	 */
+	private String formatPublishTime(String time, Calendar now) {
+		if ("".equals(time)) {
+			return "";
+		}
+		Date date;
+		try {
+			date = publishFormat.parse(time);
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+		Calendar publish = Calendar.getInstance();
+		publish.setTime(date);
+		long diff = now.getTimeInMillis() - publish.getTimeInMillis();
+		// A date after now (the phone clock behind the post's) is shown as a plain date.
+		if (diff < 0) {
+			return formatDate(publish);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (isSameDay(publish, now)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(publish, yesterday)) {
+			return "昨天 " + twoDigits(publish.get(Calendar.HOUR_OF_DAY)) + ":"
+					+ twoDigits(publish.get(Calendar.MINUTE));
+		}
+		return formatDate(publish);
+	}
+
+	// Shows only the date part, without zero padding. Calendar.MONTH counts from 0, so March
+	// comes back as 2 and is shown as 3, and day 5 is shown as "5", not "05".
+	private static String formatDate(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year + "-" + month + "-" + day;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
